Analytics report the wrong device type for tablets that have a cellular radio. The type is decided only by whether the telephony service reports a phone type, so an LTE or 3G tablet is counted as a phone. Building the device information also crashes when the context provides no telephony service, which takes the whole analytics item down with it. Tablets should be recognised by their large screen whatever radio they carry, the current phone-type rule should still apply to other devices, and a missing telephony service should not make device information impossible to build.

Today `currentDevice` asks the context for the telephony service, casts the result to `TelephonyManager` and calls `getPhoneType()` on it with no check. If the phone type equals `PHONE_TYPE_NONE` the device is reported as `DEV_TYPE_TABLET`, and every other value gives `DEV_TYPE_PHONE`. The comment above the lookup admits the weak spot: the context must supply a telephony service, because the manager is used without a null check.

There are two faults. The first is the classification itself. Whether a device has a cellular radio is a poor stand-in for whether it is a tablet. A tablet with a SIM slot reports `PHONE_TYPE_GSM` or `PHONE_TYPE_CDMA` and is counted as a phone, which skews every analytics breakdown by device type. The second is the crash. When `getSystemService` returns null for `TELEPHONY_SERVICE`, the call to `getPhoneType()` throws a NullPointerException out of `currentDevice`. The tracker calls `AnalyticsDevice.currentDevice(context, appId)` inline while filling in an item, so the exception probably stops that item from being built at all.

The platform has a direct signal for form factor: the screen size bucket in the context's resource configuration. `Configuration.screenLayout` masked with `SCREENLAYOUT_SIZE_MASK` gives `SCREENLAYOUT_SIZE_LARGE` or `SCREENLAYOUT_SIZE_XLARGE` on tablets. Android itself uses this bucket to pick tablet layouts, and the values are ordered, so one comparison with `>= SCREENLAYOUT_SIZE_LARGE` covers both large and extra-large screens. `SCREENLAYOUT_SIZE_UNDEFINED` is 0, so it falls below that line. I considered dropping the telephony check entirely, but that would silently change what small wifi-only devices report today. Instead I apply the screen check first and keep the phone-type rule as the fallback for smaller screens, so only large-screen devices are reclassified.

I move the decision into a private static helper that takes the context. This keeps `currentDevice` short and puts the whole classification rule in one place with its own comment. The helper looks up the `TelephonyManager` only when the screen check does not already settle the answer. When the manager is null, it takes the same branch as `PHONE_TYPE_NONE`, because a context with no telephony service has no phone capability to report. The stale comment about the context having to supply the telephony service goes, and so does the comment describing the old rule. The comment on the device ID line stays unchanged. The `getDeviceType` javadoc gains a note on which constants it returns and how they are decided, since the meaning of the value changes for some devices.

Two examples show the difference. A cellular tablet with a large screen layout and `PHONE_TYPE_GSM` currently gets `deviceType` 0 (`DEV_TYPE_PHONE`). With the screen check it gets 1 (`DEV_TYPE_TABLET`). An ordinary handset with a normal screen layout and `PHONE_TYPE_GSM` gets 0 before and after, because the screen check fails and the phone type is not `PHONE_TYPE_NONE`. A normal-screen context whose telephony service lookup returns null throws today; afterwards it yields 1, the same as a device reporting `PHONE_TYPE_NONE`.

Nothing else in the object changes. `deviceId` still comes from `NovoInstallation.getCachedInstallationId(appId)`, and `osType` and `osVersion` are set as before. The constants keep their values, so the serialized model and whatever the server expects of these integers stay the same. Only the classification of large-screen devices with a radio, and the behaviour without a telephony service, differ. The method signature is unchanged, so the tracker call still compiles and receives an `AnalyticsDevice` as before. The only new import is `android.content.res.Configuration`, which belongs to the same platform the file already uses.

A test should pin down four cases with a mocked context, its resources and configuration:
- A large screen with `PHONE_TYPE_GSM` gives `DEV_TYPE_TABLET`.
- An xlarge screen gives `DEV_TYPE_TABLET` as well.
- A normal screen with `PHONE_TYPE_GSM` gives `DEV_TYPE_PHONE`.
- A normal screen with `PHONE_TYPE_NONE`, or with a null telephony service, gives `DEV_TYPE_TABLET` and raises no exception.

The tests should also check that when the screen is large the telephony service is never queried, since the screen check alone decides the answer there.

@@ -1,6 +1,7 @@
 package com.welviro.sdk.analytics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -28,26 +29,49 @@
      */
     public static AnalyticsDevice currentDevice(Context context, String appId) {
         AnalyticsDevice rv = new AnalyticsDevice();
-        // The context must supply a telephony service, because manager is used below without a
-        // null check.
-        TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
         // The device ID is the installation ID cached for appId, not a hardware identifier, so it
         // is tied to the app installation.
         rv.deviceId = NovoInstallation.getCachedInstallationId(appId);
-        // Any device whose phone type is PHONE_TYPE_NONE is reported as a tablet; every other
-        // phone type counts as a phone.
-        rv.deviceType = manager.getPhoneType() == android.telephony.TelephonyManager.PHONE_TYPE_NONE ? DEV_TYPE_TABLET : DEV_TYPE_PHONE;
+        rv.deviceType = determineDeviceType(context);
         rv.osType = OS_TYPE_ANDROID;
         rv.osVersion = Build.VERSION.RELEASE;
 
         return rv;
     }
 
+    /**
+     * Works out whether the supplied context belongs to a phone or a tablet.
+     *
+     * A large or extra large screen is always reported as a tablet, so tablets with a cellular
+     * radio are not mistaken for phones. Smaller screens are reported as a tablet only when they
+     * have no phone capability, either because the phone type is PHONE_TYPE_NONE or because the
+     * context supplies no telephony service at all.
+     *
+     * @param context The context for which to determine the device type.
+     * @return DEV_TYPE_TABLET or DEV_TYPE_PHONE.
+     */
+    private static int determineDeviceType(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return DEV_TYPE_TABLET;
+        }
+
+        TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null || manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            return DEV_TYPE_TABLET;
+        }
+        return DEV_TYPE_PHONE;
+    }
+
     /** @return The installation ID that identifies this device. */
     public String getDeviceId() { return deviceId; }
 
-    /** @return The device type. */
+    /**
+     * @return The device type: DEV_TYPE_TABLET for large screens or devices without phone
+     *         capability, otherwise DEV_TYPE_PHONE.
+     */
     public Integer getDeviceType() { return deviceType; }
 
     /** @return The operating system type. */
